The helper's own comment says that cancelling an earlier move means only the newest task runs and calls back, but nothing enforces the "calls back" part. A move that has been cancelled, because the user started another move or the screen closed, can still reach the result listener. The presenter may then show a failure that belongs to an abandoned move, or get a result after the screen is gone. Only the move currently held by the helper should ever report success or failure. Once it has reported, it should no longer count as a running move.

Today moveVideosToPrivateVault calls onCancelTask, creates a fresh MoveMediaFilesToVaultTask, stores it in moveVideoToVaultTask, and gives it an anonymous listener. That listener forwards onMoveAllSuccess straight to mGetAlbumVideoAndMoveToVaultResult. onCancelTask calls cancel(true) on the held task and clears the field. The listener never checks either of those things. It does not know whether its own task is still the one the helper holds, or whether that task was cancelled.

The gap is the assumption that cancel(true) silences a task. It only sets the task's cancelled state and interrupts its worker thread. Whether the listener still fires depends on where MoveMediaFilesToVaultTask invokes it. If it reports from its background work, from a cancellation hook, or after treating an interrupted file copy as a failure, the old listener still runs. It probably reports false in that case. The presenter implements the result interface itself, so it receives that stale outcome as if it belonged to the current move.

Take two moves in a row. Move A is running and the user confirms a second selection, which starts move B. onCancelTask cancels A and the field now points at B. If A's interrupted work then reports false, the presenter gets moveAllVideoToVaultFailed. A moment later B reports true and the presenter gets moveAllVideoToVaultSuccess. The user sees a failure followed by a success for one action. Now take a screen that closes. onCancelTask cancels A and the field is null. If A still reports, the presenter is called after its view has gone away.

The fix ties each listener to its own task. I keep the new task in a final local, assign it to the field before execute runs, and give the listener a guard. If the field no longer refers to this very task, the callback returns without reporting. Both ways a task stops mattering already move the field away from it. Replacing a task points the field at the new one, and cancelling sets it to null. So an identity comparison is enough, and I put it in a small private isCurrentTask method.

When the current task does report, I clear the field before forwarding the result. That way the finished task no longer counts as running. A later onCancelTask then does nothing, where today it calls cancel on a task that has already finished. A duplicate report from the same task is also ignored. Clearing happens before the result interface is called. If the presenter reacts to a failure by starting another move right away, the new task is not wiped out by the old callback.

I considered calling setMoveMediaFilesListener with null on the old task inside onCancelTask. That relies on the task accepting and null-checking a missing listener, and this file gives no sign that it does. The guard works whatever the task does internally. It also covers the case where the callback is already queued when cancellation happens.

Edge cases. The field is assigned before execute, so a task that reports very early, even synchronously, still counts as current. getAlbumFromIntent is unaffected. The only behaviour a caller can notice is that cancelled or replaced moves stop producing moveAllVideoToVaultSuccess or moveAllVideoToVaultFailed. The presenter's calls compile and behave as before. The class comment, the field, and the onCancelTask comment all need wording that matches: a cancelled task never reports, and the field is also cleared when a move finishes. The line comment in moveVideosToPrivateVault becomes true as written.

A test should start a move, start a second one, and then make the first task's listener fire. It should assert that the result interface sees nothing from that first call and exactly one call from the second task. A second case calls onCancelTask and then fires the listener, expecting no calls. A third lets the current task report true, then checks that onCancelTask does not cancel it again and that a repeated callback is ignored.

@@ -3,7 +3,9 @@
  * background task, reporting every outcome to one result listener. The listener must be set before
  * getAlbumFromIntent or moveVideosToPrivateVault runs, since the callbacks use it without a null
  * check. Only one move task is held at a time: starting a new move cancels the previous one first,
- * and onCancelTask can also be called on its own, for example when the screen closes.
+ * and onCancelTask can also be called on its own, for example when the screen closes. A task that
+ * has been cancelled or replaced never reaches the listener, even if it still finishes, and the
+ * held task is released as soon as it has reported.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.video.gallery.select.model;
 
@@ -21,6 +23,7 @@
 
     private Context mContext;
     private String mNameAlbum;
+    // The only move whose outcome is still wanted; null when none is running or it was cancelled.
     private MoveMediaFilesToVaultTask moveVideoToVaultTask;
 
     private GetAlbumVideoAndMoveToVaultResult mGetAlbumVideoAndMoveToVaultResult;
@@ -53,10 +56,16 @@
         // Cancels any earlier move so that only the newest task runs and calls back.
         onCancelTask();
 
-        moveVideoToVaultTask = new MoveMediaFilesToVaultTask(mContext);
-        moveVideoToVaultTask.setMoveMediaFilesListener(new MoveMediaFilesToVaultTask.MoveMediaFilesListener() {
+        final MoveMediaFilesToVaultTask task = new MoveMediaFilesToVaultTask(mContext);
+        moveVideoToVaultTask = task;
+        task.setMoveMediaFilesListener(new MoveMediaFilesToVaultTask.MoveMediaFilesListener() {
             @Override
             public void onMoveAllSuccess(boolean success) {
+                // cancel(true) does not stop a task from reporting, so drop outcomes of old moves.
+                if (!isCurrentTask(task)) {
+                    return;
+                }
+                moveVideoToVaultTask = null;
                 if (success) {
                     mGetAlbumVideoAndMoveToVaultResult.moveAllVideoToVaultSuccess();
                 } else {
@@ -65,13 +74,14 @@
 
             }
         });
-        moveVideoToVaultTask.execute(listVideo);
+        task.execute(listVideo);
 
     }
 
     /**
      * cancel(true) also asks the task's worker thread to stop. Clearing the field makes a second
-     * call do nothing.
+     * call do nothing and keeps the cancelled task from reporting to the listener if it still
+     * finishes.
      */
     public void onCancelTask() {
         if (moveVideoToVaultTask != null) {
@@ -80,4 +90,8 @@
         }
 
     }
+
+    private boolean isCurrentTask(MoveMediaFilesToVaultTask task) {
+        return task != null && task == moveVideoToVaultTask;
+    }
 }
